Every screen built on the swipe-back base activity gets exactly the same eye-care overlay: a fixed dark tint that is always laid over the screen whenever eye-care mode is on. Some screens would be better with a lighter or darker tint, and some should not be dimmed at all, such as screens showing photos or video where true colours matter. Today no screen can change this without copying the overlay code. Screens should be able to pick their own tint or opt out of the overlay. Screens that change nothing must look and behave exactly as they do now.

The base activity handles the eye-care overlay in two places. When setEyeStatus is first asked to turn night mode on, initNightView builds the window layout params and a plain View with its background set to Color.parseColor("#65000000"), then adds it through the WindowManager. Later attach requests reuse the stored params but create a fresh View, and that branch repeats the same parseColor call with the same literal. The tint is therefore fixed in two spots, and no screen has a hook to change it. Nothing in setEyeStatus asks whether the screen wants an overlay at all, so any change of state to true attaches it.

That is the gap. The class already has the right pattern for per-screen choices: swipeEnable() is a protected method that returns true and that subclasses override. Some screens, such as LifePublishActivity and UserBefondofActivity, already do this to turn off the swipe gesture. The overlay deserves the same treatment. One hook decides whether this screen shows the overlay, and another supplies its colour, alpha included.

I add nightOverlayEnable(), which returns true, and nightOverlayColor(), which returns the parsed default. The default literal moves into a private constant, DEFAULT_NIGHT_COLOR, so the value lives in one place. A private createNightView(Context) builds the View and applies nightOverlayColor(). Both initNightView and the re-attach branch of setEyeStatus call it, so the two copies of the colour code collapse into one and an override reaches both paths. initNightView takes an Activity, which is a Context, so passing it straight through works.

I also considered a setter on the activity that stores a colour and an enable flag in fields. I decided against it because it splits the decision between onCreate code and the overlay code. Subclasses would also have to call it before EyeCareManager first asks for the overlay. I do not know for certain when that first happens, but probably as early as onCreate, where the activity registers itself. A hook method is read at the moment the overlay is built, so ordering does not matter. It also matches how swipeEnable is already used.

For the opt-out, the check goes inside setEyeStatus, in the branch that is about to attach. If nightOverlayEnable() returns false, the method returns before touching the WindowManager and before updating this.isInNightModel. The field keeps its meaning, "the overlay is currently attached", which is what the state comparison at the top depends on to keep addView and removeView paired. On an opted-out screen the field stays false. A later setEyeStatus(false) then matches it and does nothing, so removeView is never called on a view that was never added.

The detach branch does not consult the hook. The hook is read on every attach request, so a subclass could in principle return true at first and false later. If the overlay is already attached when that happens, setEyeStatus(false) must still remove it, or the window would stay on screen. Checking only on attach covers that case. I am deliberately leaving the EyeCareManager calls in onCreate, onStart, onStop, onBackPressed and onWindowFocusChanged alone. That manager is shared across the app, and opting out should only affect what this screen draws, not how the manager tracks the screen.

Changing the colour while the overlay is showing needs a small extra. An override that returns a different value only takes effect when a fresh View is built, which means on the next attach. For screens that change tint while shown, I add refreshNightOverlay(). If the overlay is attached and mNightView exists, it re-reads nightOverlayColor() and applies it. Otherwise it does nothing, since the next attach picks up the colour anyway. It is protected, like the hooks, because only subclasses know when their colour changes.

Two examples. Take a screen that overrides nothing. setEyeStatus(true) today attaches a View tinted #65000000, and with the hooks it attaches a View tinted Color.parseColor(DEFAULT_NIGHT_COLOR), which is the same value. setEyeStatus(false) removes it in both cases. Now take a screen that overrides nightOverlayEnable() to return false. Today setEyeStatus(true) attaches the dimming window and sets the field to true. With the hook the call returns early, nothing is added and the field stays false, so the following setEyeStatus(false) is a no-op instead of a removeView.

A third case is a screen whose nightOverlayColor() returns 0x33000000. Today the overlay would still use alpha 0x65. With the hook, the first attach goes through initNightView and then createNightView, so the View gets 0x33000000. After a detach and re-attach the else branch also goes through createNightView, so the lighter tint survives the re-attach path too. Before, that path hard-coded the literal a second time.

The comments need to stay truthful. The class header now says where the tint comes from and that subclasses can turn the overlay off. The comment on isInNightModel now notes that the field stays false on opted-out screens. The new methods get short comments that explain when each is read. The Chinese javadoc on initNightView still describes what the method does, so it stays. The window params are untouched: type, flags, the transparent pixel format and MATCH_PARENT sizing. The field comment saying the params are built once in initNightView and reused is still accurate.

The progress dialog, getDestroyPresenter, swipeEnable and the lifecycle overrides keep their current behaviour. Existing subclasses that call showProgressBar, hideProgressBar, getDestroyPresenter or override swipeEnable compile and behave as before. The new hooks use names that no subclass is likely to already define with a different return type. That should still be checked against the subclasses before merging, since a clash would be a compile error rather than a silent change.

A test should pin down three behaviours. With the defaults, setEyeStatus(true) adds a view whose background colour equals Color.parseColor("#65000000"), and setEyeStatus(false) removes it. With nightOverlayEnable() returning false, setEyeStatus(true) followed by setEyeStatus(false) calls neither addView nor removeView on the WindowManager. With an overridden colour, both the first attach and a re-attach after a detach produce a view with that colour, and refreshNightOverlay() changes the colour of an attached overlay while doing nothing when none is attached. A Robolectric activity test with a shadowed WindowManager would probably be the easiest way to observe the added views.

@@ -3,8 +3,9 @@
  * pushes the activity onto ActivityStack, registers it with EyeCareManager, applies the
  * swipeEnable() hook and creates a SubscriptionHolder. onDestroy undoes the stack entry and calls
  * cancelAll on that holder. The start, stop, back and focus events are forwarded to
- * EyeCareManager. setEyeStatus attaches or detaches a full-screen overlay window, and a single
- * lazily built dialog serves the progress calls.
+ * EyeCareManager. setEyeStatus attaches or detaches a full-screen overlay window whose tint comes
+ * from nightOverlayColor() and which subclasses can turn off through nightOverlayEnable(), and a
+ * single lazily built dialog serves the progress calls.
  */
 package au.com.valtevio.today.activity;
 
@@ -45,9 +46,14 @@
     private WindowManager.LayoutParams mNightViewParam;
     /**
      * Whether the overlay is currently attached; setEyeStatus compares against it so repeated
-     * calls with the same value do nothing.
+     * calls with the same value do nothing. It stays false on screens whose nightOverlayEnable()
+     * returns false, because the overlay is never attached there.
      */
     private boolean isInNightModel = false;
+    /**
+     * Tint of the overlay unless a subclass overrides nightOverlayColor().
+     */
+    private static final String DEFAULT_NIGHT_COLOR = "#65000000";
 
     protected SubscriptionHolder getDestroyPresenter() {
     	return presenter;
@@ -81,8 +87,7 @@
 
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        mNightView = new View(context);
-        mNightView.setBackgroundColor(Color.parseColor("#65000000"));
+        mNightView = createNightView(context);
 
         // The overlay lives in its own window above the activity content, so it must be removed
         // through the WindowManager, as setEyeStatus does.
@@ -140,13 +145,17 @@
         // Acts only on a change of state, which keeps addView and removeView paired.
         if (isInNightModel != this.isInNightModel) {
             if (isInNightModel) {
+                // Screens that opt out never attach the overlay, so the state stays false and a
+                // later detach request is a no-op.
+                if (!nightOverlayEnable()) {
+                    return;
+                }
                 // The first attach builds both params and view; later attaches reuse the stored
                 // params with a fresh view.
                 if (mNightView == null) {
                     initNightView(this);
                 } else {
-                    mNightView = new View(this);
-                    mNightView.setBackgroundColor(Color.parseColor("#65000000"));
+                    mNightView = createNightView(this);
                     WindowManager mWindowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
                     mWindowManager.addView(mNightView, mNightViewParam);
                 }
@@ -199,4 +208,37 @@
     protected boolean swipeEnable() {
         return true;
     }
+
+    /**
+     * Whether this screen shows the eye-care overlay at all. Subclasses that display content whose
+     * colours must stay true, such as photos or video, override this to return false. It is read on
+     * every attach request, so an overlay already attached is still removed by setEyeStatus(false).
+     */
+    protected boolean nightOverlayEnable() {
+        return true;
+    }
+
+    /**
+     * Colour of the eye-care overlay, including its alpha. Subclasses override this to lighten or
+     * darken the tint; call refreshNightOverlay after the value changes while the overlay is shown.
+     */
+    protected int nightOverlayColor() {
+        return Color.parseColor(DEFAULT_NIGHT_COLOR);
+    }
+
+    /**
+     * Re-reads nightOverlayColor and applies it to the overlay if it is currently attached; does
+     * nothing otherwise, since the next attach picks up the colour anyway.
+     */
+    protected void refreshNightOverlay() {
+        if (isInNightModel && mNightView != null) {
+            mNightView.setBackgroundColor(nightOverlayColor());
+        }
+    }
+
+    private View createNightView(Context context) {
+        View nightView = new View(context);
+        nightView.setBackgroundColor(nightOverlayColor());
+        return nightView;
+    }
 }
